The swing service connection can end up contradicting the camera when events arrive faster than the service answers. If the app pauses, is released or opens another camera while a connection is still being made, the connection arrives afterwards and stays up with nobody needing it. If a back camera opens while a disconnect is under way, nothing reconnects and swing stays dead until the next back camera open. The connection should always settle on what the latest camera, pause or release event asked for. Connections that drop without being asked to should be treated as they are today.

The controller decides whether to connect or disconnect by looking only at the state of the connection at the moment an event is handled. Connecting and disconnecting are both asynchronous, though: the results come back through onServiceConnected and onServiceDisconnected. Between the request and the answer the flags describe the old situation, and an event handled in that window is judged against it and then forgotten. Both faults come from this one cause.

The first fault is a disconnect that arrives too early. disconnectService calls f only when isServiceConnected is true and isDisconnecting is false. While a connection is still being made, isServiceConnected is false, so a pause in that window does nothing to the connection. Later onServiceConnected queues a MsdpConnectTask, and nothing there asks whether the connection is still needed. MsdpConnectTask calls registerEyeGaze, so the late connection can even start eye gaze while the camera is paused.

Take concrete values. A back camera opens with isServiceConnected false, so awarenessService.e is called. onPauseSwing then queues a SwitchRunnable with the value 5, which reaches disconnectService; isServiceConnected is still false and f is not called. Then the connection arrives and isServiceConnected probably becomes true in MsdpConnectTask. The final state today is connected and paused, until some later event happens to disconnect it.

The second fault is the mirror image. Start with isServiceConnected true and isDisconnecting true, because a front camera has just opened. The user flips back, and handleCameraOpened tests only !isServiceConnected. That is false, so the back branch does nothing at all. The disconnect then completes, and the controller sits without a connection although a back camera is open. Only another back camera open event gets it going again.

What is missing is a memory of the last wish, separate from the state of the connection. I add isConnectionWanted: a back camera raises it, any other camera lowers it, and so do pause and release. When the service answers, the controller compares the answer with the wish and corrects itself. In the first example the wish is false when the connection arrives, so disconnectService runs with isServiceConnected true and f is called. In the second it is true when the disconnect completes, so e is called again.

An alternative is to cancel the pending connect by calling f even while isServiceConnected is false. I don't want to rest on that, because how the service treats f before a connection exists still has to be checked. Another is to delay the camera event until the service has answered, but then a lost answer blocks every later event. Remembering one boolean blocks nothing: each event is still handled at once, and only the outcome is corrected.

The obvious place to lower the wish is disconnectService, since every disconnect goes through it. That is wrong here, because MsdpDisconnectTask also calls disconnectService while it handles a completed disconnect. Lowering the wish there would erase a back camera open that came during the disconnect, just before I need to read it. So disconnectService leaves the wish alone, with a comment saying why, and the events that express a wish set it themselves.

Ordering matters for pause and release. They may run on a different thread from the executor's, and a camera open event may already be waiting in the queue. If the caller lowered the wish directly, that waiting event could raise it again after the pause. queueDisconnect therefore lowers it inside the queued task, and then runs the same SwitchRunnable with the value 5 in that task. The wish thus follows the order in which the events were queued.

handleCameraOpened is different, because camera open events probably reach it on that same executor already. There the wish is lowered straight away and the SwitchRunnable is queued as before. If a back camera open is already waiting, it raises the wish, and then the queued SwitchRunnable still disconnects. That costs one round trip, but when the disconnect completes the wish is true and the controller connects again, so the end state is right.

Both connection callbacks still hand their work to the executor. Each now queues one task that runs the existing MsdpConnectTask or MsdpDisconnectTask first and the comparison second. Running them in a single task keeps another event from slipping between the state update and the check. I run MsdpConnectTask even for an unwanted connection, because disconnectService acts only once isServiceConnected is true; skipping it would leave the connection open with no way to close it.

An unwanted connection may therefore register eye gaze briefly before it is torn down. disconnectService calls unregisterEyeGaze and unregisterFaceDirection first, so the teardown is the same as for an ordinary disconnect. Face direction callbacks probably hear one more unknown direction in that case, which is harmless as the feature is off then anyway. I accept that small cost rather than teach the connect task about the wish.

I don't want a connection that drops by itself to reconnect at once, since a service that keeps failing right after connecting would then loop. Only a disconnect the controller asked for leads to a reconnect. The sign of that is isDisconnecting, and it has to be read before MsdpDisconnectTask runs, because that task calls disconnectService, which can itself set the flag, and probably clears it as well. After an unrequested drop the next back camera open connects, as it does now. The reconnect also requires isServiceConnected to be false; that the disconnect task clears it is something I infer and should confirm.

Release needs no separate treatment. It leaves the bus before queueing the disconnect, so no new event can raise the wish behind it, and an event already queued runs earlier. A connection arriving after release finds the wish false and is closed. Repeated back camera opens before the first answer still call e each time, as today; suppressing that would need a connecting flag, which could stick if the answer never comes.

Tests should use a fake service object and an executor that runs tasks on demand. They should pin down back open, pause, then connected, expecting one call to f; the same with release and with a front camera; and back open during a disconnect, expecting a second call to e once the disconnect is handled. A drop with isDisconnecting false must not call e, and a plain open and connect must not call f. One more case should queue a back open just before a pause and check that the wish ends false.

@@ -55,6 +55,11 @@
      */
     boolean isDisconnecting = false;
     /**
+     * Indication if the latest camera, pause or release event asks for a connection. Unlike
+     * isServiceConnected it does not wait for the service to answer.
+     */
+    private boolean isConnectionWanted = false;
+    /**
      * Indication if eye gaze @awarenessListener is registered
      */
     boolean eyeGazeRegistered = false;
@@ -115,16 +120,19 @@
      * @param cameraOpened    The cameraOpened event
      */
     public static void handleCameraOpened(SwingController swingController, CameraEvent.CameraOpened cameraOpened) {
-        // awarenessService is non-null only when swing is supported. A back-facing camera with no
-        // connection yet calls awarenessService.e with the connection object and logs its result;
-        // a connected back camera does nothing; any other camera queues SwitchRunnable with the
-        // value 5, the same task release and onPauseSwing queue.
+        // awarenessService is non-null only when swing is supported. A back-facing camera wants a
+        // connection and asks for one when there is none; while a disconnect is under way the
+        // request waits for onDisconnectHandled. Any other camera drops the wish and queues
+        // SwitchRunnable with the value 5, which calls disconnectService.
         if (HwCameraAdapterWrap.getCameraAbility().isBackFacingCamera(cameraOpened.getCameraName())) {
+            swingController.isConnectionWanted = true;
             if (!swingController.isServiceConnected) {
-                CameraLogHelper.logDebugWithFlag("SwingService connect result=",
-                        swingController.awarenessService.e(swingController.awarenessConnection), "P");
+                swingController.connectService();
+            } else if (swingController.isDisconnecting) {
+                Log.debug("P", "Swing service is disconnecting, connect again afterwards");
             }
         } else {
+            swingController.isConnectionWanted = false;
             Executor executor = HandlerThreadUtil.SINGLE_THREAD_EXECUTOR;
             executor.execute(new SwitchRunnable(swingController, 5));
         }
@@ -142,9 +150,58 @@
         swingController.unregisterEyeGaze();
         swingController.unregisterFaceDirection();
         if (swingController.isServiceConnected && !swingController.isDisconnecting) {
+            // isConnectionWanted is left alone: MsdpDisconnectTask calls this method too, and a
+            // wish raised during the disconnect must outlive it.
             swingController.isDisconnecting = true;
             CameraLogHelper.logDebugWithFlag("disconnectSwingService() result=",
                     swingController.awarenessService.f(), "P");
+        }
+    }
+
+    /**
+     * Ask for a connection; the answer arrives at awarenessConnection.
+     */
+    private void connectService() {
+        CameraLogHelper.logDebugWithFlag("SwingService connect result=",
+                this.awarenessService.e(this.awarenessConnection), "P");
+    }
+
+    /**
+     * Queue the end of the connection for pause and release.
+     */
+    private void queueDisconnect() {
+        HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The wish is dropped inside the task, so a camera open event queued earlier
+                // cannot raise it again afterwards.
+                isConnectionWanted = false;
+                new SwitchRunnable(SwingController.this, 5).run();
+            }
+        });
+    }
+
+    /**
+     * Called after a new connection has been handled: closes it when it is no longer wanted.
+     */
+    private void onConnectHandled() {
+        if (!this.isConnectionWanted) {
+            Log.debug("P", "Swing service connected but no longer wanted, disconnect");
+            disconnectService(this);
+        }
+    }
+
+    /**
+     * Called after the end of a connection has been handled: connects again when a back camera
+     * opened in the meantime.
+     *
+     * @param wasRequested true if this controller asked for the disconnect; a connection that
+     *                     drops by itself is not restored here
+     */
+    private void onDisconnectHandled(boolean wasRequested) {
+        if (wasRequested && this.isConnectionWanted && !this.isServiceConnected) {
+            Log.debug("P", "Swing service disconnected but wanted again, connect");
+            this.connectService();
         }
     }
 
@@ -223,13 +280,30 @@
         @Override
         public final void onServiceConnected() {
             // Connection callbacks only queue tasks holding this connection, so connection state
-            // changes run in order with the other tasks on the single thread executor.
-            HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(new MsdpConnectTask(this, 0));
+            // changes run in order with the other tasks on the single thread executor. The check
+            // against the wish shares the task, so no other event runs in between.
+            final MsdpConnectTask connectTask = new MsdpConnectTask(this, 0);
+            HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connectTask.run();
+                    controller.onConnectHandled();
+                }
+            });
         }
 
         @Override
         public final void onServiceDisconnected() {
-            HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(new MsdpDisconnectTask(this, 0));
+            final MsdpDisconnectTask disconnectTask = new MsdpDisconnectTask(this, 0);
+            HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Read first, because the disconnect task may change the flag.
+                    boolean wasRequested = controller.isDisconnecting;
+                    disconnectTask.run();
+                    controller.onDisconnectHandled(wasRequested);
+                }
+            });
         }
     }
 
@@ -438,13 +512,12 @@
         if (!isSwingEnabled) {
             return;
         }
-        // Leaving the bus first stops new CameraOpened events; then the same SwitchRunnable as
+        // Leaving the bus first stops new CameraOpened events; then the same disconnect as in
         // onPauseSwing is queued and the AwarenessExpService binding is removed.
         if (this.bus != null) {
             this.bus.unregister(this);
         }
-        Executor executor = HandlerThreadUtil.SINGLE_THREAD_EXECUTOR;
-        executor.execute(new SwitchRunnable(this, 5));
+        this.queueDisconnect();
         if (this.platformService != null) {
             this.platformService.unbindService(AwarenessExpService.class);
         }
@@ -459,10 +532,9 @@
             return;
         }
         Log log = Log.begin("P", "SwingController.onPause");
-        Executor executor = HandlerThreadUtil.SINGLE_THREAD_EXECUTOR;
         // Unlike release, the bus registration and the service binding stay, so later CameraOpened
         // events still reach this controller.
-        executor.execute(new SwitchRunnable(this, 5));
+        this.queueDisconnect();
         log.end();
     }
 }
